The shipping cost detail dialog only picks up its list when its view is first built. If the order screen hands over a new or updated list while the dialog is already open, the dialog keeps showing the old rows. This happens when shipping costs are recalculated while it is showing. Rows can also show stale content: a row whose entry is missing or null keeps the name, cost and red highlight of whatever it showed before. The dialog should always show the latest list it was given, and every row should match its own entry.

The fragment keeps the list in its own mItems field, and setDataList does nothing but assign that field. The only place the list reaches the adapter is initView, which runs once from onCreateView. Once the view exists, a second call to setDataList updates the field and nothing else. The adapter still holds the previous ArrayList reference and is never told to refresh, so the ListView keeps showing what it had. The class comment and the setDataList javadoc both admit this and ask callers to set the list before the dialog is shown. That is a restriction callers can easily break, not a design.

Take a concrete case. The dialog is open with one entry whose f7 is "JNE" and f10 is "Rp 20.000". The caller then passes a new list whose single entry has f10 "Rp 25.000". Today the dialog keeps showing "Rp 25.000"'s predecessor, "Rp 20.000", until it is closed and reopened. After the fix the list goes to the live adapter, the adapter notifies its observers, and the row is rebound with "Rp 25.000".

The order screen already calls setDataList before show, and that path has to keep working unchanged. At that moment mAdapter is still null, so setDataList only stores the field. initView later creates the adapter and passes it mItems as it does now. The only new behaviour is that when mAdapter exists, setDataList also hands the list to it. The fragment keeps its own mItems as well. If the view is built again later, it starts from the most recent list, not the first one.

The adapter's setItems is where the refresh belongs. Making setItems call notifyDataSetChanged means any caller of it, initView included, leaves the ListView consistent with the list. In initView the call happens before setAdapter, when nothing is registered, so it costs nothing. I prefer this to having setDataList call notifyDataSetChanged on its own, which would leave setItems as a trap for anyone who uses it directly.

The same approach also covers a caller that changes its ArrayList in place and passes the same reference again. The adapter's reference does not change, but the notification still makes the ListView re-read getCount and rebind. Without any notification, an in-place change that alters the size is the situation ListView complains about when its adapter's count shifts silently. I do not copy the list. Copying would change what callers get today, and the adapter already reads the caller's list directly.

A refreshed list has a second problem. getView binds data only inside one condition: the list is non-null, the position is in range, and the entry is non-null. When any of those fails, the row is returned exactly as it came in. For a recycled convertView, that means the old entry's name, cost, white text and R.drawable.jingdong background all stay. Until now recycling happened only on scroll, and the dialog is short. Once notifyDataSetChanged is in play, ListView rebinds every visible row from its recycled views. Any null entry in the new list would then show the previous entry's content in that slot.

For example, say the old list is an entry with f14 equal to 1 and f7 "JNE" at position 0, and the new list is a null at position 0 plus one real entry. Under the present lines, row 0 keeps "JNE", its cost and the red highlight after the refresh. Under the new lines, row 0 shows empty name and cost in the plain colour 0x333333 with no background.

So getView should bind every row. I fetch the entry through getItem, which already returns null for a missing list, an out-of-range position or a null entry. That is exactly the old condition in one place. If the entry is non-null, the name, cost and highlight rule are applied as before: f14 equal to 1 and f7 not equal to "BEST COMBO" means white text on R.drawable.jingdong, and anything else means the 0x333333 colour with background resource 0. If the entry is null, both texts are set to null, which TextView shows as empty, and the highlight is cleared. I move the two highlight branches into a small private helper that takes a boolean. That way the real-entry path and the empty-row path share the same reset code and cannot drift apart. The existing comments about why both colour and background are reset move with that code and stay true.

The order of calls inside getView does not change for a real entry. setText on tvCost with f10 comes first, then tvName with f7, then the colour and background. So whichever setText overloads those fields resolve to today, they still resolve to them. The inflation with a null parent, the ViewHolder tag handling, getCount, getItem and getItemId all stay as they are.

One more case needs care. After the dialog's view is destroyed, mAdapter would still point at an adapter bound to a dead ListView, and a later setDataList would notify nobody useful while keeping the old view tree alive. I add onDestroyView, which calls super and then drops mAdapter, mListView and mTvOK. After that, setDataList goes back to only storing the list, which the next onCreateView picks up. The super call comes first so DialogFragment's own teardown runs unchanged.

The file-level comment says a list set after the view exists does not reach the adapter. The setDataList javadoc says the list is read only when the view is built. Both become false, so I rewrite them. They should say the list is kept until the view is built, and goes straight to the adapter while the view exists. The order screen's use stays valid: it sets the list and then shows the dialog under the class name as tag. The checkout test only waits for a fragment with that tag, so it is unaffected.

A test should pin down four things. First, setting a list before show still produces one row per entry with the right name and cost. Second, calling setDataList with a different list while the dialog is showing updates the visible row text, and a count change does not throw. Third, a null entry in a refreshed list shows an empty, unhighlighted row even when its recycled view previously showed a highlighted entry. Fourth, calling setDataList after the dialog is dismissed neither crashes nor touches the old ListView.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists shipping cost entries, one row per item with its name and cost, and
- * closes when OK is tapped. The caller passes the list with setDataList before the dialog's view
- * is created. initView then hands that same list to ShipCostDetailAdapter, which builds rows with
- * a ViewHolder and highlights certain entries. A list set after the view exists does not reach the
- * adapter.
+ * closes when OK is tapped. The caller passes the list with setDataList, usually before the
+ * dialog's view is created; initView then hands that list to ShipCostDetailAdapter, which builds
+ * rows with a ViewHolder and highlights certain entries. A list set while the view exists is passed
+ * straight to the adapter, which refreshes the rows shown.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -52,12 +52,26 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view just destroyed; a list set from now on is only kept
+        // and picked up when the view is built again.
+        mAdapter = null;
+        mListView = null;
+        mTvOK = null;
+    }
+
     /**
-     * The list is read only when the view is built, so this must be called before the dialog is
-     * shown.
+     * Sets the entries to list. Before the view exists the list is kept and read when the view is
+     * built; while the view exists it goes straight to the adapter, so the rows shown follow it.
+     * Passing the same list again after changing it in place also refreshes the rows.
      */
     public void setDataList(ArrayList<EntityBuyNow.OneF10> items) {
         mItems = items;
+        if (mAdapter != null) {
+            mAdapter.setItems(items);
+        }
     }
 
     @Override
@@ -87,8 +101,12 @@
             this.mContext = c;
         }
 
+        /**
+         * Replaces the entries and tells the attached ListView to rebuild its rows.
+         */
         public void setItems(ArrayList<EntityBuyNow.OneF10> items) {
             mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,24 +140,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Data is bound only for an existing, non-null item at a valid position.
-            if (mItems != null && position >= 0 && position < mItems.size() && mItems.get(position) != null) {
-                holder.tvCost.setText(mItems.get(position).f10);
-                holder.tvName.setText(mItems.get(position).f7);
+            // Every row is bound, so a recycled row never keeps the text or highlight of the entry
+            // it showed before; a missing list, an invalid position or a null entry gives an empty,
+            // plain row.
+            EntityBuyNow.OneF10 item = (EntityBuyNow.OneF10) getItem(position);
+            if (item != null) {
+                holder.tvCost.setText(item.f10);
+                holder.tvName.setText(item.f7);
 
                 // Entries whose f14 equals 1 get white text on the R.drawable.jingdong background,
                 // except the entry whose f7 is "BEST COMBO".
-                if (mItems.get(position).f14 == 1 && !"BEST COMBO".equals(mItems.get(position).f7)) {//红色打印
-                    holder.tvName.setTextColor(Color.WHITE);
-                    holder.tvName.setBackgroundResource(R.drawable.jingdong);
-                } else { //恢复原样打印
-                    // Color and background are both reset because a recycled row may still carry
-                    // the highlight of an earlier entry; resource 0 removes the background.
-                    holder.tvName.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                    holder.tvName.setBackgroundResource(0);
-                }
+                setHighlighted(holder, item.f14 == 1 && !"BEST COMBO".equals(item.f7));
+            } else {
+                holder.tvCost.setText(null);
+                holder.tvName.setText(null);
+                setHighlighted(holder, false);
             }
             return convertView;
         }
+
+        private void setHighlighted(ViewHolder holder, boolean highlighted) {
+            if (highlighted) {//红色打印
+                holder.tvName.setTextColor(Color.WHITE);
+                holder.tvName.setBackgroundResource(R.drawable.jingdong);
+            } else { //恢复原样打印
+                // Color and background are both reset because a recycled row may still carry
+                // the highlight of an earlier entry; resource 0 removes the background.
+                holder.tvName.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                holder.tvName.setBackgroundResource(0);
+            }
+        }
     }
 }
